Strategies can only be built through one fixed factory per combination: newAndroid, newAndroidInstrumented, newWeb, and the three iOS variants. Code that already holds an AppType value still has to branch on it by hand to reach the matching factory. That mapping from kind to subclass is repeated in every such caller. It is easy to get wrong, for example by sending an iOS web session to the Android web strategy. I want a per-platform way to build a strategy from an AppType given at run time. It should fail clearly on an unusable kind, and the existing factories must keep returning exactly what they return today.

BaseStrategy holds the target AppType and answers isNative, isWeb and isInstrumented from it. Its static factories each fix one platform and one kind. newAndroid and newAndroidInstrumented build an AndroidStrategy with the non-instrumented or instrumented native kind. newWeb builds a WebStrategy with WEB. newIos and newIosInstrumented build an IosStrategy with the legacy flag, and newIosWeb builds an IosWebStrategy. The kind is baked into the method name, so nothing here accepts an AppType as a value.

The program's capability parsing is where a backend gets selected. It returns one of three factories for each platform, so its branching mirrors the AppType cases. Any other place that already knows the kind, for instance from an existing strategy's getAppType, has to repeat that branching. The one non-obvious rule is that WEB does not map to the platform's native class. On the Android side it maps to WebStrategy, and on iOS it maps to IosWebStrategy with the legacy flag carried along. That rule belongs next to the classes it selects, not in every caller.

I plan two overloads: newAndroid(AppType kind) and newIos(AppType kind, boolean legacyIosMode). Both names already exist with different parameter lists, newAndroid() and newIos(boolean), so the new signatures do not clash, and existing calls resolve exactly as before. I considered a single factory keyed by a platform string. That would bring in a new string vocabulary that nothing else in this class uses, and it would have to reject bad platform names as well as bad kinds. Keeping the platform in the method name, as the current factories do, is simpler. Making the subclass constructors reachable from outside is not an option either. The subclasses are package-private, and the whole point of these factories is to pick the class.

Inside each overload I compare with ==, the same way isNative and isWeb already do, rather than using a switch over AppType. A switch would throw a NullPointerException on a null kind. With plain comparisons, a null or otherwise unmatched kind falls through to one clear IllegalArgumentException that includes the offending value. For WEB, each overload calls the existing web factory, newWeb() or newIosWeb(legacyIosMode), instead of building the object again. That way the WEB mapping has only one definition. For both native kinds, the overload constructs the platform class with the kind it was given, so getAppType on the result returns that kind.

The existing per-kind native factories then delegate to the new overloads. newAndroid() calls newAndroid(AppType.NATIVE_NON_INSTRUMENTED), and newAndroidInstrumented() calls newAndroid(AppType.NATIVE_INSTRUMENTED). newIos and newIosInstrumented do the same through newIos(kind, legacyIosMode). Each of these ends up in the same constructor call with the same arguments as today, so their results do not change. newWeb and newIosWeb keep their bodies. WebStrategy's copy calls newWeb(), so newWeb must keep building a WebStrategy directly, and it does.

Here are two examples. newAndroid(AppType.WEB) returns newWeb(), which is a WebStrategy whose getAppType is WEB, so isWeb is true and isNative is false. Today the only way to get that object from a WEB value is for the caller to know to call newWeb. newIos(AppType.NATIVE_INSTRUMENTED, true) returns an IosStrategy built with NATIVE_INSTRUMENTED and true, the same object newIosInstrumented(true) produces, so isInstrumented is true. newIos(null, false) throws IllegalArgumentException with the message "Unsupported app type: null".

On edge cases, the legacy flag matters only on iOS. It is passed to both IosStrategy and IosWebStrategy, so the WEB branch must not drop it, and calling newIosWeb(legacyIosMode) keeps it. There is no Android web variant that takes instrumentation into account, and the existing factories show none, so WEB on Android always means the plain WebStrategy. If AppType ever gets another value, both overloads will reject it loudly rather than quietly choosing a native class. That fits the note on isNative that WEB is the only other value.

Outside the method bodies, the header comment says the factory methods pick the platform subclass and the AppType together. That stays true, but it should also mention that the per-platform overloads take the AppType as a value. The field comment about the constructor always assigning the kind is still accurate. No caller has to change. The capability parser can keep its branching for now and could later collapse it onto the overloads.

A test should check, for each platform and each of the three kinds, that the overload returns the expected subclass and that getAppType equals the kind passed in. It should check that the iOS legacy flag reaches both IosStrategy and IosWebStrategy. A null kind should throw IllegalArgumentException on both platforms. The old no-kind factories should still produce the same subclass and kind as before.

@@ -1,6 +1,7 @@
 /*
  * Shared base for all locator strategies: it holds the target AppType and exposes checks on it.
- * Its factory methods pick the platform subclass and the AppType together. The type-attribute
+ * Its factory methods pick the platform subclass and the AppType together; the per-platform
+ * overloads that take an AppType let callers choose the kind at run time. The type-attribute
  * properties are static and shared by every subclass. clone defers to the abstract copy that each
  * subclass supplies.
  */
@@ -43,11 +44,11 @@
     }
 
     public static BaseStrategy newAndroid() {
-        return new AndroidStrategy(AppType.NATIVE_NON_INSTRUMENTED);
+        return newAndroid(AppType.NATIVE_NON_INSTRUMENTED);
     }
 
     public static BaseStrategy newAndroidInstrumented() {
-        return new AndroidStrategy(AppType.NATIVE_INSTRUMENTED);
+        return newAndroid(AppType.NATIVE_INSTRUMENTED);
     }
 
     public static BaseStrategy newWeb() {
@@ -55,19 +56,51 @@
     }
 
     /**
+     * Picks the Android-side subclass for the given kind: WEB yields the same strategy as
+     * newWeb(), both native kinds yield an AndroidStrategy carrying that kind.
+     *
+     * @throws IllegalArgumentException if kind is null or not a known AppType
+     */
+    public static BaseStrategy newAndroid(AppType kind) {
+        if (kind == AppType.WEB) {
+            return newWeb();
+        }
+        if (kind == AppType.NATIVE_INSTRUMENTED || kind == AppType.NATIVE_NON_INSTRUMENTED) {
+            return new AndroidStrategy(kind);
+        }
+        throw new IllegalArgumentException("Unsupported app type: " + kind);
+    }
+
+    /**
      * legacyIosMode decides whether iOS element types are read from class or XCElementType, and
      * whether XPath steps are rewritten.
      */
     public static BaseStrategy newIos(boolean legacyIosMode) {
-        return new IosStrategy(AppType.NATIVE_NON_INSTRUMENTED, legacyIosMode);
+        return newIos(AppType.NATIVE_NON_INSTRUMENTED, legacyIosMode);
     }
 
     public static BaseStrategy newIosInstrumented(boolean legacyIosMode) {
-        return new IosStrategy(AppType.NATIVE_INSTRUMENTED, legacyIosMode);
+        return newIos(AppType.NATIVE_INSTRUMENTED, legacyIosMode);
     }
 
     public static BaseStrategy newIosWeb(boolean legacyIosMode) {
         return new IosWebStrategy(AppType.WEB, legacyIosMode);
+    }
+
+    /**
+     * Picks the iOS subclass for the given kind: WEB yields the same strategy as
+     * newIosWeb(legacyIosMode), both native kinds yield an IosStrategy carrying that kind.
+     *
+     * @throws IllegalArgumentException if kind is null or not a known AppType
+     */
+    public static BaseStrategy newIos(AppType kind, boolean legacyIosMode) {
+        if (kind == AppType.WEB) {
+            return newIosWeb(legacyIosMode);
+        }
+        if (kind == AppType.NATIVE_INSTRUMENTED || kind == AppType.NATIVE_NON_INSTRUMENTED) {
+            return new IosStrategy(kind, legacyIosMode);
+        }
+        throw new IllegalArgumentException("Unsupported app type: " + kind);
     }
 
     public abstract BaseStrategy copy();
